The rest checks for saved documents accept wrong results. A moving document is saved twice with the same amount, so the test passes even if the second save is ignored. The source ends at 0 and the target starts without any stock, which hides other mistakes. The tests should tell a real replacement from an ignored or accumulated save, for both issue and moving documents, including when the amount goes up or down and when the target already holds stock. Existing checks must stay. Rests decide what can be shipped, so wrong ones must not slip through.

The comment in the moving part of the rest test says that saving the same document again replaces its rests rather than adding them twice. The lines under it do not prove that. They call saveDocTags a second time with exactly the same DocTags value, amount 4 of the second barcode, and then read the rest in warehouse 1 and warehouse 2. Because the two saves are identical, a correct replacement and a second save that is silently ignored leave the same numbers.

With the present values, warehouse 1 starts with 4 of that barcode and the document moves 4. A correct replacement gives 0 at the source and 4 at the target. An ignored second save also gives 0 and 4, so both assertions pass. An implementation that accumulates would put 8 at the target and fail, so the current test does catch plain doubling, but it does not catch an ignored second save.

The source assertion is weak for a second reason. Zero is the natural result of moving everything out, but it is probably also what a rest lookup would report for a row that has disappeared, and it is what a subtraction limited to zero would leave after taking the amount twice. An expected value above zero does not have this ambiguity. The target has a similar weakness: the fixture has no rest row for warehouse 2, so code that overwrites the target rest with the moved amount looks the same as code that adds to it.

I want one fixture item that removes these coincidences. A third barcode starts with 20 in warehouse 1 and 5 in warehouse 2. I add it instead of changing the starting rests of the first two, because the existing assertions depend on 10 and 4 and I do not want to alter what they check. The new goods, goods unit and barcode all use ID 3, which follows the existing pattern in which the numbers match across the tables, so the new DocTags values can pass 3 where the present ones pass 1 or 2.

The moving case then saves the same document three times with different amounts: 3, then 8, then 1. After the first save the rests should be 17 and 8. After the second, a replacement gives 20 - 8 = 12 and 5 + 8 = 13. An ignored save would leave 17 and 8, and an accumulating save would give 9 and 16. The three behaviours now produce three different pairs, so any wrong one fails at the first assertion after the second save.

The third save matters because it lowers the amount. Code that only applies increases could pass the step from 3 to 8 and still fail to give stock back. Replacing 8 with 1 should leave 19 at the source and 6 at the target. For the target that means taking stock away again, which is the direction most easily forgotten when a correction is written with the first save in mind.

An issue document deserves the same sequence in its own test. It has no target, so it probably takes a somewhat different route through the rest calculation, and a passing moving test says little about it. With the amounts 3, 8 and 1 the rest in warehouse 1 should go through 17, 12 and 19. I also check that warehouse 2 still holds 5 at the end, because an issue from warehouse 1 has no business changing stock elsewhere.

In the existing moving test I keep the repeated save and both assertions. I read the two rests once before the second save as well, so a failure shows whether the first save or the repeat went wrong. At the end I also confirm that the first barcode still has 7 in warehouse 1, the amount left by the issue in the same test, so a moving document that touches other barcodes is noticed. The comment has to become more modest, since identical lines can only show that nothing is taken or added a second time.

The document test is another place where rests change without anyone looking. It saves three tags, two of them for the first barcode, but the assertions read back only the counters, the document list, the warehouse name, tags, prices and the comment. I add the rests while the document is still saved: 10 - 2 = 8 for the first barcode and 4 - 1 = 3 for the second. This covers two lines with the same barcode in one document, where code that handles one line per barcode would leave 9 instead of 8. I place these reads before deleteDoc, because what deletion does to rests is a separate question that I would have to check before asserting anything about it.

I considered a small helper that saves an amount and compares both rests, since the new tests repeat that pattern. It would need declared parameter types for the document ID and the amounts, and the repetition is short. Literal values beside each call also let a reader follow the arithmetic without jumping elsewhere, so I keep direct calls to insertDoc, saveDocTags and getRest, in the same form as the existing ones.

The comments around the fixture need to follow. The one above the inserts counts two goods with barcodes and must say three, the one about GUID names goods units 1 and 2 and must include 3, and the one about starting rests must explain why the third barcode is in both warehouses. The summary at the top of the file should mention saving a document again with other amounts. Extra goods do not create documents, so I expect the document counters to be unaffected.

These tests only describe the expected behaviour, and no production code changes with them. If one of them fails, the likely cause is that saveDocTags does not fully undo the earlier amounts, and that should be corrected there rather than by relaxing an expected number. Each number follows from the starting rest and the latest amount alone, which is exactly the rule the old comment claimed and the tests should now hold the code to.

@@ -1,9 +1,9 @@
 /*
  * Tests DbAdapter under Robolectric: login lookup, saving, counting, listing and deleting a
- * document, rest changes from issue and moving documents, and SGTIN-96 encoding with
- * company-prefix lookup. Before each test, setUp writes the fixture rows through DbHelper's
- * writable database. Each test then reads the rows back through DbAdapter, so both must reach the
- * same database.
+ * document, rest changes from issue and moving documents, also when one is saved again with other
+ * amounts, and SGTIN-96 encoding with company-prefix lookup. Before each test, setUp writes the
+ * fixture rows through DbHelper's writable database. Each test then reads the rows back through
+ * DbAdapter, so both must reach the same database.
  */
 package ru.melnetix.data
 
@@ -35,17 +35,18 @@
         // Robolectric's application context stands in for a device context here.
         db = DbAdapter(RuntimeEnvironment.getApplication())
         db.setDb()
-        // Business rows come from the server: two goods with barcodes, two warehouses, one user.
+        // Business rows come from the server: three goods with barcodes, two warehouses, one user.
         exec("INSERT INTO Users(ID, FIO, Login, Password) VALUES (1, 'Иванов И.И.', 'ivan', '81dc9bdb52d04dc20036dbd8313ed055')")
-        exec("INSERT INTO Goods(ID, Desc) VALUES (1, 'Молоко'), (2, 'Хлеб')")
-        exec("INSERT INTO GoodsUnits(ID, GID, Desc, PriceSell) VALUES (1, 1, 'Молоко', 55.5), (2, 2, 'Хлеб', 30)")
-        // Barcode rows point at goods units 1 and 2 through GUID, and the rest rows below refer to
-        // the barcodes by BCID.
-        exec("INSERT INTO BarCodes(ID, BC, GUID) VALUES (1, '4601234567890', 1), (2, '4600000000017', 2)")
+        exec("INSERT INTO Goods(ID, Desc) VALUES (1, 'Молоко'), (2, 'Хлеб'), (3, 'Сыр')")
+        exec("INSERT INTO GoodsUnits(ID, GID, Desc, PriceSell) VALUES (1, 1, 'Молоко', 55.5), (2, 2, 'Хлеб', 30), (3, 3, 'Сыр', 420)")
+        // Barcode rows point at goods units 1, 2 and 3 through GUID, and the rest rows below refer
+        // to the barcodes by BCID.
+        exec("INSERT INTO BarCodes(ID, BC, GUID) VALUES (1, '4601234567890', 1), (2, '4600000000017', 2), (3, '4600000000022', 3)")
         exec("INSERT INTO Warehouses(ID, Desc, IsCategory) VALUES (1, 'Склад 1', 0), (2, 'Склад 2', 0)")
         // Starting rests in warehouse 1 are 10 of the first barcode and 4 of the second, and the
-        // rest test subtracts from these.
-        exec("INSERT INTO GoodsAtLocations(BCID, LocID, Rest) VALUES (1, 1, 10), (2, 1, 4)")
+        // rest tests subtract from these. The third barcode starts with 20 in warehouse 1 and 5 in
+        // warehouse 2, so that a move of it neither empties the source nor fills an empty target.
+        exec("INSERT INTO GoodsAtLocations(BCID, LocID, Rest) VALUES (1, 1, 10), (2, 1, 4), (3, 1, 20), (3, 2, 5)")
     }
 
     /**
@@ -83,6 +84,10 @@
         assertEquals(3, db.getDocDataGoodsTags(id)!!.size)
         assertEquals(listOf(55.5f, 30f), db.getSavedDocData(id)!!.map { it.price })
         assertEquals("первый", db.getSavedDocument(id)!!.comment)
+        // Both tags of the first barcode must count: 10 - 2 = 8 of it and 4 - 1 = 3 of the second
+        // stay in warehouse 1 while the document is saved.
+        assertEquals(8, db.getRest(1, "4601234567890"))
+        assertEquals(3, db.getRest(1, "4600000000017"))
 
         db.deleteDoc(id)
         // After deleteDoc the counters are back to zero, the document is gone and its tag list is
@@ -101,12 +106,52 @@
 
         val moving = db.insertDoc(Documents(0, 4, null, 1, 2, 0.0, 1, "", 1, 1L, null, null, 0))
         db.saveDocTags(listOf(DocTags(0, "", "4600000000017", 4, 2, moving, 1)))
-        // Saving the same document again replaces its rests rather than adding them twice.
+        assertEquals(0, db.getRest(1, "4600000000017"))
+        assertEquals(4, db.getRest(2, "4600000000017"))
+        // Saving the same lines again must not take or add their amounts a second time.
         db.saveDocTags(listOf(DocTags(0, "", "4600000000017", 4, 2, moving, 1)))
         assertEquals(0, db.getRest(1, "4600000000017"))
         // Moving 4 of the second barcode from warehouse 1 to warehouse 2 leaves 4 - 4 = 0 at the
         // source and 4 at the target, even though the tags were saved twice.
         assertEquals(4, db.getRest(2, "4600000000017"))
+        // The first barcode is not in the moving document and keeps what the issue left of it.
+        assertEquals(7, db.getRest(1, "4601234567890"))
+    }
+
+    @Test
+    fun issueSavedAgainWithOtherAmountsReplacesItsRests() {
+        val issue = db.insertDoc(Documents(0, 2, null, 1, null, 0.0, 1, "", 1, 1L, null, null, 0))
+        db.saveDocTags(listOf(DocTags(0, "", "4600000000022", 3, 3, issue, 1)))
+        assertEquals(17, db.getRest(1, "4600000000022"))
+
+        // Only the latest amount counts: 20 - 8 = 12, not 17 (ignored) or 9 (added up).
+        db.saveDocTags(listOf(DocTags(0, "", "4600000000022", 8, 3, issue, 1)))
+        assertEquals(12, db.getRest(1, "4600000000022"))
+
+        // A smaller amount gives the difference back to the warehouse.
+        db.saveDocTags(listOf(DocTags(0, "", "4600000000022", 1, 3, issue, 1)))
+        assertEquals(19, db.getRest(1, "4600000000022"))
+        // An issue from warehouse 1 leaves warehouse 2 alone.
+        assertEquals(5, db.getRest(2, "4600000000022"))
+    }
+
+    @Test
+    fun movingSavedAgainWithOtherAmountsReplacesItsRests() {
+        val moving = db.insertDoc(Documents(0, 4, null, 1, 2, 0.0, 1, "", 1, 1L, null, null, 0))
+        // The target already holds 5, and the moved amount is added to them.
+        db.saveDocTags(listOf(DocTags(0, "", "4600000000022", 3, 3, moving, 1)))
+        assertEquals(17, db.getRest(1, "4600000000022"))
+        assertEquals(8, db.getRest(2, "4600000000022"))
+
+        // Only the latest amount counts, at the source and at the target.
+        db.saveDocTags(listOf(DocTags(0, "", "4600000000022", 8, 3, moving, 1)))
+        assertEquals(12, db.getRest(1, "4600000000022"))
+        assertEquals(13, db.getRest(2, "4600000000022"))
+
+        // A smaller amount goes back from the target to the source.
+        db.saveDocTags(listOf(DocTags(0, "", "4600000000022", 1, 3, moving, 1)))
+        assertEquals(19, db.getRest(1, "4600000000022"))
+        assertEquals(6, db.getRest(2, "4600000000022"))
     }
 
     @Test
